When the drive time filter layout lacks several views the binding needs, the exception names only the first one. Whoever is repairing a layout variant has to fix one ID, run again, hit the next, and so on. The wording is also uneven: some failures give the full resource name, others just a bare field name. A failed binding should name every required view that is absent, each by its full resource name, with the first failing one still in front. The exception type, the opening words of the message and successful binding should stay as they are.

Binding happens in two stages. bind looks up fifteen IDs one after another and stops at the first that is not found. If all are there, the private constructor looks up six more, each wrapped in Objects.requireNonNull. Both stages throw a NullPointerException, and both know only about the lookup that just failed, so the message can never mention a second absent view.

The two messages also differ in form. At the end of bind the stored id goes through getResourceName, which gives the package:type/entry form. The constructor passes a fixed string such as "Missing required view with ID: close", which has no package or type. Someone searching the layouts by the reported name therefore gets a different kind of clue depending on which stage failed.

Take a layout without apply_button, hint and reset. Today bind stops at apply_button and the message ends with that one resource name; hint shows up on the next attempt, and reset only on the one after, because the constructor is not reached until all fifteen lookups succeed. With the change, the first failure reads "Missing required view with ID: " followed by the resource names of apply_button, hint and reset, separated by a comma and a space. As a second example, a layout lacking only close and reset today gives "Missing required view with ID: close". It will give the full names of close and reset, in that order.

I want the extra work to happen only after a lookup has already failed. An alternative is to check all the IDs at the start of bind, but then every successful call would search for each view twice, and the existing checks would be left with nothing to catch. It would also alter which error wins when an early view has the wrong class and a later one is absent: today the ClassCastException comes first, and it should keep doing so. So the lookups keep their order, and a helper, missingViews, builds the exception once one of them comes back null.

That helper takes the ID that failed as well as the root. It puts that name first, then goes through the required IDs in lookup order, skips the one already named and appends any other that is absent. Passing the failed ID keeps the id variable in bind meaningful, and it means the view that triggered the failure is always reported, even if someone later adds a lookup and forgets the list. The price is that the list has to be kept in step with the lookups by hand; forgetting an entry costs only a less complete message, never a wrong success.

For the constructor I replace the six requireNonNull calls with a small generic requireView, which returns the view or throws what missingViews builds. The result is still converted to the field's type at the assignment, so a view of the wrong class under one of these IDs still fails with a ClassCastException. The text of a constructor failure does change from the bare field name to the resource name, and that is intended. When exactly one of bind's own fifteen is absent, and nothing else, the message is the same as now.

DriveTimeFilterDialogFragment inflates this binding with its container and attachToParent false; with a complete layout it gets the same binding as before. Several comments describe the old messages, namely the header, the note on close and the example beside id in bind, so they need to be brought into line.

A test should pin down four cases: a complete layout binds; one missing view from bind's stage gives exactly today's message; apply_button, hint and reset missing together are all named in that order; and close with reset missing yields both full names. A view of the wrong class placed ahead of an absent one is also worth a case, to show that the ClassCastException still comes first.

@@ -1,9 +1,9 @@
 /*
  * Binds the drive_time_filter layout's views to typed fields in two stages. bind looks up fifteen
  * child IDs under the given root, one after another, stops at the first one not found and throws a
- * NullPointerException with that ID's resource name; otherwise it passes the views to the private
- * constructor. The constructor then looks up six more views under the same root and throws if any
- * is absent, with a message that carries the field's name rather than a resource name. Both
+ * NullPointerException; otherwise it passes the views to the private constructor. The constructor
+ * then looks up six more views under the same root and throws if any is absent. In either stage the
+ * message gives the resource name of every absent view of both stages, not just the first. Both
  * inflate overloads build the root detached and always end in bind, so every path to an instance
  * runs both sets of checks.
  */
@@ -57,8 +57,7 @@
 
     /**
      * This field and the five after it are filled by the constructor, not by bind; a missing one
-     * throws from requireNonNull with the literal field name, e.g. "Missing required view with ID:
-     * close".
+     * throws from requireView, whose message gives full resource names as bind's does.
      */
     @androidx.annotation.NonNull
     public final android.widget.ImageView close;
@@ -99,18 +98,12 @@
         this.subtitle = subtitle;
         this.hint = hint;
         this.endFilter = endFilter;
-        this.close = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.close),
-                "Missing required view with ID: close");
-        this.addressEditText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.addressEditText),
-                "Missing required view with ID: addressEditText");
-        this.useMyLocation = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.useMyLocation),
-                "Missing required view with ID: useMyLocation");
-        this.arrivalTimeSelection = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.arrivalTimeSelection),
-                "Missing required view with ID: arrivalTimeSelection");
-        this.travelTimeSelection = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.travelTimeSelection),
-                "Missing required view with ID: travelTimeSelection");
-        this.reset = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.reset),
-                "Missing required view with ID: reset");
+        this.close = requireView(root, R.id.close);
+        this.addressEditText = requireView(root, R.id.addressEditText);
+        this.useMyLocation = requireView(root, R.id.useMyLocation);
+        this.arrivalTimeSelection = requireView(root, R.id.arrivalTimeSelection);
+        this.travelTimeSelection = requireView(root, R.id.travelTimeSelection);
+        this.reset = requireView(root, R.id.reset);
     }
     /**
      * Each lookup runs only after the previous one succeeded, and only the innermost branch
@@ -121,8 +114,8 @@
     public static DriveTimeFilterBinding bind(@NotNull View view) {
         // Assigned inside each lookup call, so after a failed check it still holds the ID that
         // came back null. Example: with dropdown, label and container found and apply_button
-        // absent, id equals R.id.apply_button at the throw, and the message ends with that ID's
-        // full resource name.
+        // absent, id equals R.id.apply_button at the throw, and that ID's full resource name is
+        // the first one in the message.
         int id;
         MaterialAutoCompleteTextView dropdown = ViewBindings.findChildViewById(view, id = R.id.dropdown);
         if (dropdown != null) {
@@ -175,8 +168,31 @@
         }
         // Reached only through a failed check; getResourceName turns the stored int back into its
         // package:type/entry form for the message.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        throw nullPointerException;
+        throw missingViews(view, id);
+    }
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingViews(root, id);
+        }
+        return child;
+    }
+    /**
+     * Names firstId, then every other absent view. Keep requiredIds in step with the lookups in
+     * bind and the constructor, in the same order.
+     */
+    private static NullPointerException missingViews(View root, int firstId) {
+        int[] requiredIds = {
+                R.id.dropdown, R.id.label, R.id.container, R.id.apply_button, R.id.title, R.id.start_filter, R.id.start_icon,
+                R.id.icon, R.id.end_icon, R.id.barrier, R.id.cancel_button, R.id.divider, R.id.subtitle, R.id.hint, R.id.end_filter,
+                R.id.close, R.id.addressEditText, R.id.useMyLocation, R.id.arrivalTimeSelection, R.id.travelTimeSelection, R.id.reset};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(root.getResources().getResourceName(firstId));
+        for (int id : requiredIds) {
+            if (id != firstId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
     @NotNull
     public static DriveTimeFilterBinding inflate(@NotNull LayoutInflater layoutInflater) {
